The UI-state form of MemoryRevision is built with a long-click value, but update never lets a caller change it. It compares the stored value with itself, so it is always equal. A replacement long-click value should be storable and should raise the flag like the other fields.

For kind 2, update works out a new value, access and style from its arguments and the mask. It then compares them with the stored fields and sets the ParcelableMutableState flag to true on any difference. The fifth field, the onLongClick passed to the UI constructor, is handled differently. `extra` is read straight from `memoryRevision.fifth` and later checked with `nullSafeEquals(extra, memoryRevision.fifth)`. That check can never fail, so the final branch is dead, and a caller has no way to replace the long-click handler once the object exists.

I want an overload that takes the new long-click value. Mask bit 16 will keep the current one, matching how bits 1, 2 and 8 keep the other fields. The existing five-argument update becomes a thin call into the new overload with `mask | 16`. Existing callers therefore get the same result: extra still equals the stored fifth field, and the dead branch stays inert for them. I prefer this to changing the signature in place, because other code probably calls the five-argument form and must keep compiling.

There is one more gap. When any of the first four fields differs, the method writes them back and returns without looking at the fifth field. With a real new long-click value, a call that also changes the style would drop it. So that branch must also assign `memoryRevision.fifth = extra`. For old callers this is a no-op, since extra is the stored value. The comment claiming the early return writes all four fields back becomes misleading and needs rewording. A null long-click argument is fine because nullSafeEquals already copes with null.

Take a kind-2 object whose fifth field is A. Call the new overload with the current value, access and style, long-click B and mask 0. Today there is no such call, and the five-argument form leaves both the flag and A untouched. With the change, fifth becomes B and the flag is set to true. If the same call also passes a different style, both the style and B are stored. A test should pin down both cases, plus bit 16 keeping A when B is passed.

@@ -73,9 +73,17 @@
     /**
      * Mask bit 1 keeps the current value, bit 2 the current access and bit 8 the current style,
      * instead of the arguments. Only kind-2 objects may be passed, or the casts fail. For example,
-     * mask 3 takes only the style from the argument.
+     * mask 3 takes only the style from the argument. The long-click value is always kept.
      */
     public static void update(MemoryRevision memoryRevision, Continuation4 value, Density2 access, TextStyle style, int mask) {
+        update(memoryRevision, value, access, style, null, mask | 16);
+    }
+
+    /**
+     * Same as the five-argument update, but also takes a new long-click value for the fifth
+     * field. Mask bit 16 keeps the current long-click value instead of the argument.
+     */
+    public static void update(MemoryRevision memoryRevision, Continuation4 value, Density2 access, TextStyle style, Object onLongClick, int mask) {
         int firstFlag = mask & 1;
         Continuation4 currentValue = (Continuation4) memoryRevision.first;
         if (firstFlag != 0) {
@@ -91,15 +99,19 @@
         if ((mask & 8) != 0) {
             newStyle = (TextStyle) memoryRevision.third;
         }
-        Object extra = memoryRevision.fifth;
+        Object extra = onLongClick;
+        if ((mask & 16) != 0) {
+            extra = memoryRevision.fifth;
+        }
         ParcelableMutableState parcelableMutableState = (ParcelableMutableState) memoryRevision.flag;
         // Value is compared by reference while the others use nullSafeEquals. Any difference
-        // writes all four fields back and returns without the fifth-field check.
+        // writes all five fields back and returns without the fifth-field check.
         if (newValue != currentValue || !Objects2.nullSafeEquals(newAccess, (Density2) memoryRevision.fourth) || !Objects2.nullSafeEquals(valueBox, (ValueBox) memoryRevision.second) || !Objects2.nullSafeEquals(newStyle, (TextStyle) memoryRevision.third)) {
             memoryRevision.first = newValue;
             memoryRevision.fourth = newAccess;
             memoryRevision.second = valueBox;
             memoryRevision.third = newStyle;
+            memoryRevision.fifth = extra;
             // update only ever sets the flag to true; clearing it is left to callers.
             parcelableMutableState.setValue(Boolean.TRUE);
             return;
